FilterableContentTrackingInfo describes a piece of content but not where that content sat on the screen. An impression or click on the first card of the top shelf therefore looks the same as one far down the page. The tracking info should be able to carry the zero-based place of the section and of the item inside it, and both must survive parcelling, even if the parcel grows at its end. The place is often known only after the info is built, so it must be possible to supply it later while keeping the same itemTrackingId. A negative place supplied that way counts as unknown. Callers that give no position must keep working unchanged.

The tracking info is created where content is parsed: CoreGameModelParser and StreamModelParser both construct it. FilterableImpressionClickTracker later takes it as a parameter. The constructor ends with isParticipatingDJ, and nothing in the class records a position. A tracker that wants to tell the first card from the tenth must receive the index by some other route. That separates the index from the itemTrackingId it belongs to, and the index is lost when only the info is parcelled.

I add two nullable Ints, sectionPosition and itemPosition. One number is not enough, because item 0 of the first shelf and item 0 of the fifth shelf are very different placements. Both default to null, as the neighbouring optional fields do, and null means that the place is not known. Zero has to stay distinct from null, since it is the most interesting position of all.

They go at the end of the constructor, after isParticipatingDJ. Positional arguments in existing calls therefore keep their meaning, and the defaults let calls that know nothing about positions compile as they are. Putting them beside related fields would read slightly better, but it would shift the later positional parameters. The new properties do take part in the data class equality, so two infos that differ only in position are no longer equal. That seems right for tracking data, and infos without positions compare as they do now.

A parser probably does not know the final layout, so constructor parameters alone do not cover the main case. Building a second info at display time would be a trap: the header says that an instance built without an itemTrackingId gets a fresh random UUID, so forgetting to pass the old one would break the link between events. I therefore add withPosition, which goes through copy and carries every other property over, including the id. Making the two properties mutable would be shorter, but the neighbouring ones are all val, and an info shared between two shelves could then have its position overwritten.

withPosition also turns negative values into null. List widgets commonly report -1 for an item that has no position at the moment, as RecyclerView.NO_POSITION does, and a stored -1 would look like real data. For example, withPosition(0, -1) gives a sectionPosition of 0 and an itemPosition of null. The constructor stores what it is given, and I prefer that to a require check, because a bad index in tracking data should not crash a screen.

The parcel code has to change on both sides together. Today, an info whose isParticipatingDJ is true ends its parcel with 1, 1: the presence marker and then the value. With positions 2 and 5, the new ending is 1, 1, 1, 2, 1, 5. With no positions it is 1, 1, 0, 0. The reader consumes a marker and, if it is not 0, one more Int for each position, in the same order. Every earlier field keeps its place.

The two extra markers are written even when both positions are null, so the reader must always consume them. GameModel and StreamModel call writeToParcel directly, and their readers probably go through the Creator, in which case the two sides stay aligned. That still has to be checked, because a hand-written reader there would be left with unread Ints. I do not guard the new reads by testing whether data remains in the parcel: this info can sit in the middle of a larger model, where the remaining data belongs to someone else.

A test should round-trip an info with both positions set, one with neither, and one with a sectionPosition of 0 and a null itemPosition. It should also write another value after the info and read it back, which catches any mismatch in the number of Ints. For withPosition, it should check that itemTrackingId is unchanged, that the original info is untouched, and that -1 becomes null while 0 is kept.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the fields by hand in a fixed order, and
  * Creator.createFromParcel reads them back in that same order. Any nullable field that is not a
  * string gets a 0/1 presence marker first. Each instance built without an itemTrackingId gets a
- * fresh random UUID.
+ * fresh random UUID. sectionPosition and itemPosition are zero-based and are null while the place
+ * on the screen is unknown; withPosition supplies them once it is known.
  */
 package tv.twitch.android.models
 
@@ -29,8 +30,23 @@
     override val streamCcu: Int? = null,
     val isNewGame: Boolean? = null,
     val isMatureContentBlurred: Boolean? = null,
-    val isParticipatingDJ: Boolean? = null
+    val isParticipatingDJ: Boolean? = null,
+    val sectionPosition: Int? = null,
+    val itemPosition: Int? = null
 ) : DynamicContentTrackingInfo, Parcelable {
+
+    /**
+     * Returns this tracking info placed at the given zero-based positions: the section's place on
+     * the screen and the item's place inside that section. The itemTrackingId is kept, so events
+     * sent before and after the placement still belong to the same item. A negative position, such
+     * as RecyclerView.NO_POSITION, is stored as null.
+     */
+    fun withPosition(sectionPosition: Int?, itemPosition: Int?): FilterableContentTrackingInfo {
+        return copy(
+            sectionPosition = sectionPosition?.takeIf { it >= 0 },
+            itemPosition = itemPosition?.takeIf { it >= 0 }
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -93,6 +109,20 @@
             out.writeInt(1)
             out.writeInt(if (isParticipatingDJ) 1 else 0)
         }
+        // The positions come last, so every earlier field keeps its place in the parcel. Position 0
+        // becomes 1, 0 and an unknown position becomes 0.
+        if (sectionPosition == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(sectionPosition)
+        }
+        if (itemPosition == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(itemPosition)
+        }
     }
 
     class Creator : Parcelable.Creator<FilterableContentTrackingInfo> {
@@ -121,7 +151,9 @@
                 streamCcu = if (parcel.readInt() == 0) null else parcel.readInt(),
                 isNewGame = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 isMatureContentBlurred = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isParticipatingDJ = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                isParticipatingDJ = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                sectionPosition = if (parcel.readInt() == 0) null else parcel.readInt(),
+                itemPosition = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
